The shared home-tile helper used across the dashboard tests only finds a tile if the first layout pass happens to bind it. Any position left without a view holder is silently skipped. A tile further down a list therefore looks missing, and the failure says only "no tile" with the title, with no hint of what the home tab does show. Tests should be able to reach any tile in either list. A failed lookup should name the titles that were found. There should also be cases that prove every tile other screens' tests rely on can be opened, and that an unknown title fails clearly.

tapHomeTile launches a dashboard and waits for the home fragment to have its page. It then walks two lists, dietActionsList and then featuresList, skipping any list without an adapter. Each list is measured 8000 wide exactly and at most 1920 high, then laid out once. After that single pass the helper asks findViewHolderForAdapterPosition for every position up to the adapter's item count. The comment admits that positions without a holder return null and are passed over. The first holder whose titleText matches the requested title exactly has its container clicked, and the next started activity is returned.

That one layout pass is the weakness. A RecyclerView only binds the children that fit its laid-out bounds. The 8000 width is generous for a horizontal row, but the height is capped at 1920. A vertical list or grid with more tiles than fit in that height leaves its later positions unbound. For those positions the helper never reads a title. If the wanted tile sits there, the loop ends and the helper throws "no tile " plus the title, as if the tile did not exist. Nothing in the message shows whether the title was misspelled, renamed, or simply unbound. The helper is the entry point for many other screens' tests: personal records, measurements, the exercise graph, workout and cardio analysis, weight log, fitness goals, the exercise library and two form tiles. A single helper gap therefore affects all of them.

The fix I want stays inside the helper's own job. When a position comes back without a holder, scroll the list to that position, lay it out again, and ask once more. scrollToPosition on a RecyclerView records a pending scroll and requests a layout. Measuring and laying out again then makes the layout manager bind the children around that position. After that, findViewHolderForAdapterPosition can return a real holder. The walk goes forward through increasing positions, so scrolling ahead only drops positions already checked. A position that still has no holder after the retry is passed over, as today.

The measure and layout pair would now appear twice in the loop, so I pull it into a small private static helper. It uses the same 8000 exact width, 1920 at-most height and 8000 layout width as the present lines. The first pass behaves exactly as it does now, and the retry uses identical bounds.

Another option would be to measure much taller, for instance 20000 high, so everything binds at once. I reject it for two reasons. It is a guess that breaks again when the list grows. It also changes the geometry for every caller, including the ones that work today. Scrolling only when a holder is missing leaves the existing behaviour untouched for tiles that were already found. A third option would be to read titles straight from the adapter's data. But the helper must click the bound container to get the intent the tile really starts, so it needs a holder either way.

For the failure message, I collect the title of every holder read that did not match into a list, across both lists and in the order checked. The thrown AssertionError then says "no tile X among [..]" with those titles. This changes the message text, which is the point. No code matches on that text, since the other test classes only use the returned intent. The exception type stays AssertionError, so a failing lookup still fails its case the same way. The closing comment currently says the throw is reached when neither list holds a bound tile with that title. With scrolling that is no longer quite accurate, so I reword it. I also rewrite the comment about null positions being passed over, since they are now retried first.

Two examples help. Take "Fitness Form", which openForm already relies on. Today it is found among the tiles bound by the first pass, clicked, and its intent returned. Under the new lines the first pass is identical, that holder is non-null, and the same intent comes back; the seen list only holds the titles that came before it. Now take "No Such Tile". Today the helper throws "no tile No Such Tile". Under the new lines it first scrolls through any unbound positions in both lists. Then it throws "no tile No Such Tile among [" followed by every title it read, "Fitness Form" among them, and "]".

One edge case is duplicates. If two tiles share a title, the first match in checking order still wins. Bound positions after the first layout from the top form a prefix of the adapter, so no earlier unbound position can now beat a match that used to be found. Another edge case is a list whose adapter is present but empty. The loop does not run, nothing is scrolled, and the next list is tried, as before. Scrolling one list does not disturb the other, because each list is laid out independently.

For tests, I want two cases. The first walks every title that other screens' cases open through this helper. They are "Fitness Form", "Form", "Measurements", "Log Weight", "Fitness Goals", "Personal Records", "Exercise Graph", "Workout Analysis", "Cardio Analysis" and "Exercise Library". Each must come back with a non-null started intent. This pins down that the helper reaches each of them, wherever they sit, so a missing tile shows up here with a clear message rather than in an unrelated suite. I only assert the intent is non-null. Whether each tile targets an explicit component is those suites' business, and I would rather not assume it for tiles like "Form". Each call launches its own dashboard, and the teardown's closeAll cleans them up as it does for everything else.

The second case calls the helper with "No Such Tile" and catches the AssertionError. It asserts the message starts with "no tile No Such Tile among [" and contains "Fitness Form". That shows the listing really reports tiles from the home tab, not just an empty bracket.

Supporting changes are small. assertTrue needs a static import beside the existing assertEquals and assertNotNull. ArrayList and List need imports next to the existing java.util.Map. The seen list is declared right after the home fragment is taken. Nothing in stored, openForm or the form cases changes. tapHomeTile keeps its public static signature and return value, so every existing caller compiles and receives the same intent it does now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,28 +70,46 @@
                 && ((HomeFragment) dashboard.homeFragment).homePage != null);
         shadowOf(Looper.getMainLooper()).idle();
         HomeFragment home = (HomeFragment) dashboard.homeFragment;
+        // Titles read on the way that did not match, named in the failure if the tile is missing.
+        List<String> seen = new ArrayList<>();
         // The tile may sit in either list, checked in this order; a list without an adapter has
         // not been filled and is skipped.
         for (RecyclerView tiles : new RecyclerView[]{home.dietActionsList, home.featuresList}) {
             if (tiles.getAdapter() == null)
                 continue;
-            // Measuring 8000 wide lets the list bind as many tiles as fit; positions left without
-            // a holder return null and are passed over.
-            tiles.measure(View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            tiles.layout(0, 0, 8000, tiles.getMeasuredHeight());
+            // Measuring 8000 wide lets the list bind as many tiles as fit; a position left without
+            // a holder is scrolled to and laid out again, so tiles past the first pass are reached.
+            layOut(tiles);
             for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
                 FeatureViewHolder holder = (FeatureViewHolder) tiles.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    tiles.scrollToPosition(i);
+                    layOut(tiles);
+                    holder = (FeatureViewHolder) tiles.findViewHolderForAdapterPosition(i);
+                }
+                // A position that still has no holder after scrolling is passed over.
+                if (holder == null)
+                    continue;
+                String shown = holder.titleText.getText().toString();
                 // The first tile whose title matches exactly is clicked, and its intent is
                 // returned unlaunched so the caller can check its target.
-                if (holder != null && holder.titleText.getText().toString().equals(title)) {
+                if (shown.equals(title)) {
                     holder.container.performClick();
                     return shadowOf(dashboard).getNextStartedActivity();
                 }
+                seen.add(shown);
             }
         }
-        // Reached only when neither list holds a bound tile with that title.
-        throw new AssertionError("no tile " + title);
+        // Reached only when neither list holds a tile with that title; the titles read are named
+        // so a renamed or missing tile is easy to tell apart from a misspelled request.
+        throw new AssertionError("no tile " + title + " among " + seen);
+    }
+
+    /** Measures the list 8000 wide and up to 1920 high and lays it out, binding the tiles that fit. */
+    private static void layOut(RecyclerView tiles) {
+        tiles.measure(View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        tiles.layout(0, 0, 8000, tiles.getMeasuredHeight());
     }
 
     static JsonObject stored(String endpoint) {
@@ -248,4 +269,29 @@
         // The stored value lists both points, joined by a comma with no space.
         assertEquals("Back pain,Diabetes", stored("medical-history/").get("selectedPoints").getAsString());
     }
+
+    @Test
+    public void everyHomeTileThatOtherCasesTapIsReachable() throws Exception {
+        // These are the titles other screens' cases open through tapHomeTile; each must be found
+        // and must start a screen, wherever it sits in its list.
+        for (String title : new String[]{"Fitness Form", "Form", "Measurements", "Log Weight", "Fitness Goals",
+                "Personal Records", "Exercise Graph", "Workout Analysis", "Cardio Analysis", "Exercise Library"}) {
+            Intent opened = tapHomeTile(title);
+            assertNotNull("no screen started by " + title, opened);
+        }
+    }
+
+    @Test
+    public void anUnknownTileTitleFailsNamingTheTilesFound() throws Exception {
+        AssertionError failure = null;
+        try {
+            tapHomeTile("No Such Tile");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        // The message names the wanted title and lists the titles read, the form tile among them.
+        assertTrue(failure.getMessage().startsWith("no tile No Such Tile among ["));
+        assertTrue(failure.getMessage().contains("Fitness Form"));
+    }
 }
